Every SM4 encryption or decryption repeats setup work that does not depend on its input, which weighs most on short messages. Make repeated calls on the same thread cheaper, keeping results and error codes as they are. Holding some cipher state per thread between calls is acceptable.

Each call that reaches the crypto step asks for "SM4/CBC/PKCS5Padding" from "BC" by name, so the transformation is parsed, the provider looked up and a new Cipher built every time, although none of that depends on the key, IV or data. The call also builds keySpec, which is never used, because init gets a second SecretKeySpec made from the same key. SecretKeySpec copies the key bytes, so one of those copies is pure waste. For a short payload this setup is probably a large share of the total cost.

I want to keep the Cipher per thread and fetch it only when the thread has none. One static instance would be simpler, but a Cipher carries state between init and doFinal, so concurrent callers would corrupt each other unless they took a lock. Sm4Utils calls in with modes 1 and 2, and one instance can serve both because init sets mode, key and IV afresh on every call. The key spec and IV spec stay per call, since they depend on the arguments.

Take two encryptions on one thread, each with a 16-byte key, a 16-byte IV and 5 bytes of data. Today they do two lookups and build four key specs; afterwards they do one lookup and two key specs, and each still returns 16 bytes. If a decryption of 16 bytes hits bad padding, it gives E10205 both before and after, but the kept instance is then dropped and the next call fetches a new one. If "BC" is missing, getInstance throws before anything is stored, so a later call tries again and works once the provider is registered.

There are costs to accept. A thread holds on to its last initialised Cipher, including that key's state, until the next call or a failure, and a provider replaced at runtime is not picked up by threads that already have an instance. A test should alternate encryption and decryption with different keys and IVs on one thread, check that a good call right after a bad-padding failure still succeeds, and run several threads at once comparing each output with a known value.

@@ -10,6 +10,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class Sm4Cipher {
+
+    // Looking up the transformation is costly next to a short message, so each thread keeps its
+    // instance. A Cipher holds state between init and doFinal and must not be shared by threads.
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<Cipher>();
 
 
     /**
@@ -52,17 +56,24 @@
                     throw new CipherException(ErrorCode.E10411);
                 }
 
-                SecretKeySpec keySpec = new SecretKeySpec(key, "SM4");
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
                 try {
-                    cipher = Cipher.getInstance("SM4/CBC/PKCS5Padding", "BC");
+                    cipher = THREAD_CIPHER.get();
+                    if (cipher == null) {
+                        cipher = Cipher.getInstance("SM4/CBC/PKCS5Padding", "BC");
+                        THREAD_CIPHER.set(cipher);
+                    }
 
+                    // init sets mode, key and IV afresh, so nothing carries over from the last call.
                     cipher.init(opmode, new SecretKeySpec(key, "SM4"), ivParameterSpec);
 
 
                     return cipher.doFinal(data);
                 } catch (Exception e) {
+                    // Do not reuse an instance that failed; the next call fetches a new one.
+                    THREAD_CIPHER.remove();
+
                     // Provider, init or doFinal failures, such as bad padding on decrypt, map by
                     // mode: E10204 when encrypting, E10205 otherwise.
                     if (opmode == Cipher.ENCRYPT_MODE) {
